The coupon list lets a user pick a coupon and tap it again to unpick it, but the hosting screen never hears about either. It can only ask for the selected position afterwards, so a total or confirm button that depends on the coupon goes stale until something else triggers a check.

The screen should be told whenever the selection changes, with the position and the coupon, or with -1 and no coupon when nothing is selected. It should also be able to read the selected coupon directly and to drop the selection itself. Screens that use none of this should see the same tapping behaviour as now.

The selection lives in one int, selectedPosition, which starts at -1 for "nothing selected". A tap on a row compares that int with the holder's layout position. If they match, the field goes back to -1, otherwise it takes the new position, and then notifyDataSetChanged redraws the rows. That is all that happens. The tap handler passes the new position to nothing outside the adapter, so the choice stays inside it until somebody asks.

The only question a screen can put here is getSelectedPosition, and that is a pull. It suits a screen that reads the choice once, when the user confirms. It does not suit one that shows a price depending on the coupon, because nothing tells it when to read again. Registering a data observer would be a poor substitute: it fires for every full refresh, whatever the reason, and says nothing about which coupon is meant.

So I want a small listener owned by the adapter, with a single method that carries the new position and the coupon. One method is enough for both directions, because picking and unpicking are the same event with different values: -1 and null mean that nothing is selected. Two callbacks would force each screen to write the same refresh twice. Passing the bean as well as the index saves the screen from looking it up in a list it may hold separately.

A setter fits better than another constructor parameter. The existing constructor signatures stay as they are, so code that builds the adapter today goes on compiling, and a screen that never sets a listener gets the same toggling as before. Passing null removes the listener again, which is handy when the screen goes away before the adapter does.

Once the screen takes part in the selection, it also needs a way to undo it, for instance for a "use no coupon" button. Today it would have to write the public field and remember to refresh the rows itself. I would rather offer a method that clears the selection and route it and the tap through one private helper. The helper stores the position, refreshes the rows and calls the listener, in that order, so by the time the screen is called the adapter already answers with the new state.

The helper returns early when the position it is given equals the current one. Clearing an empty selection therefore neither redraws nor reports anything, and the listener hears of real changes only. It also keeps a screen safe if it clears the selection from inside its own callback: the nested call reports -1 once, and a further clear from there stops at the comparison. The one difference for taps is a holder that has no position while nothing is selected. Both sides are then -1, and where the handler now stores -1 again and redraws, it will do nothing. No row looks different for that.

Take a list where nothing is selected and the user taps the row at position 2. At present selectedPosition goes from -1 to 2 and the rows refresh. With the change the same two things happen, and the listener then receives 2 and the coupon at that index. A second tap on that row sets the field to -1 today; afterwards it still does, and the listener receives -1 and null. Tapping row 0 while 2 is selected gives one call with 0, not an unpick followed by a pick.

A selection that exists before any tap, probably one handed over when the adapter is built, is not announced, since no listener can be set at that moment. Calling the listener from the setter would surprise a screen that is still building its views. Instead I add a getter for the selected coupon, so the screen can fill in its first state and rely on the callback from then on. The getter goes through getCoupon, which has to give null for -1; that is the behaviour the null in the callback depends on as well.

Two limits are worth knowing. The field remains public, because other code may read or write it, and a direct write still bypasses the listener. The condition on couponState around the tap also stays untouched, so a list whose taps have no effect now will not report any either. Clearing does not check the state, as it can only remove a selection that is already there.

A test should pin down the sequence of calls: a tap on 2, a tap on 0 and a tap on 0 again should give 2, 0 and -1, with null as the last coupon. Clearing should report once when a coupon is selected and stay silent the second time. Tapping without a listener, or after setting it to null, should still move getSelectedPosition and throw nothing. It is also worth checking that inside the callback getSelectedPosition already equals the reported position.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.coupon.bean.CouponListBean;
@@ -24,6 +25,7 @@
     public String label;
     public String couponState;
     public int selectedPosition = -1;
+    private OnCouponSelectedListener selectedListener;
 
     public CouponAdapter(Context context, List<CouponListBean.DataBeanX.DataBean> coupons, String couponState) {
         this.label = StringDecoder.decode("", "");
@@ -51,6 +53,41 @@
             return coupons.get(position);
         }
         return null;
+    }
+
+    /**
+     * Sets the listener that is told when the selected coupon changes, null removes it.
+     * A coupon that is already selected is not reported, see {@link #getSelectedCoupon()}.
+     */
+    public void setOnCouponSelectedListener(@Nullable OnCouponSelectedListener listener){
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the selected coupon, null when none is selected.
+     */
+    @Nullable
+    public CouponListBean.DataBeanX.DataBean getSelectedCoupon(){
+        return getCoupon(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection, does nothing when no coupon is selected.
+     */
+    public void clearSelection(){
+        changeSelection(-1);
+    }
+
+    // taps and clearSelection both go through here, so the listener hears of each change
+    private void changeSelection(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(selectedListener!=null){
+            selectedListener.onCouponSelected(position, getCoupon(position));
+        }
     }
 
     public int getSelectedPosition(){
@@ -81,12 +118,9 @@
                    // the state's hash is compared before the string itself
                    if (couponState.hashCode() == 550112408
                            && couponState.equals(StringDecoder.decode("", ""))) {
-                       if(selectedPosition==holder.getLayoutPosition()){
-                           selectedPosition = -1;
-                       }else{
-                           selectedPosition = holder.getLayoutPosition();
-                       }
-                       notifyDataSetChanged();
+                       int clicked = holder.getLayoutPosition();
+                       // a second tap on the selected coupon takes the selection back
+                       changeSelection(clicked==selectedPosition ? -1 : clicked);
                    }
                }
            });
@@ -151,6 +185,16 @@
         }
     }
 
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after the selected coupon has changed, by a tap or by clearing it.
+         *
+         * @param position index of the selected coupon, -1 when none is selected
+         * @param coupon   the selected coupon, null when none is selected
+         */
+        void onCouponSelected(int position, @Nullable CouponListBean.DataBeanX.DataBean coupon);
+    }
+
     public class CouponViewHolder extends RecyclerView.ViewHolder{
         public TextView priceView,priceHintView,nameView,typeView,timeView;
         public ImageView backgroundView,statusView;
